The program runner that walks through the screens repeats itself in a few spots. It builds and sets up an activity in two separate places: once for the launcher and once for every screen that follows. It looks up the latest toast twice in a row. The view printer casts the same view again and again. If the way a screen is started needs to change, for example a different lifecycle step, both places have to be kept in step by hand. I'd like one path for starting a screen and a plainer printer, with the printed output exactly as it is today.

The `run` method starts the launcher with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. Inside its loop it builds every following screen with the same chain, this time through the two-argument `Robolectric.buildActivity(..., next)`, split over a continuation line inside a ternary. These are two copies of one idea, "start this screen the way its host would". Only the intent argument differs between them. Anyone who later wants to stop at `create().start().resume()` instead of `setup()`, or hook something in after setup, has to find and change both copies.

I want a small private generic helper, `start`, that takes the activity class and an intent. It builds, sets up and returns the activity. When the intent is null it calls the one-argument `buildActivity`, exactly as the launcher does now. Otherwise it calls the two-argument form, exactly as the loop does now. This way every screen still comes up through the same library call it uses today. I don't rely on how the library treats a null intent internally. I make the method generic in `T extends Activity` rather than taking `Class<? extends Activity>`. The caller passes a `Class<capture>` from `asSubclass(Activity.class)`, and a wildcard parameter would leave the helper working with a captured controller type. With a type parameter it infers cleanly, and the launcher call still yields a `WelcomeActivity`.

The screen assignment in the loop then reads as a condition and a call. If `next` is null or has no component, the result is null and the loop ends. Otherwise the class named by the component is loaded and started with `next`. `Class.forName` can still throw `ClassNotFoundException`. `run` already declares `throws Exception`, so that propagates as before, and the helper throws nothing checked.

The toast check calls `ShadowToast.getTextOfLatestToast()` once for the null test and again for the print. I read it once into a local `toast` and test and print that. The output is the same: a latest toast of "No connection" prints "toast: No connection" both ways, and no toast prints nothing. Reading it once also means the test and the print can't see different values if something shows a toast off the main thread between the two calls. The loop still prints the latest toast at every step, even if it is the same one as the step before. That is today's behaviour, and this is a tidy-up, not a change in what gets printed.

In `print`, the TextView branch casts the view twice and the ViewGroup branch casts it twice per iteration. I give the text a local `CharSequence text` inside an `instanceof TextView` block, and the group a local `ViewGroup group`. The condition stays the same: the text is printed, indented by two spaces, only when its length is greater than zero. Take a visible layout holding two visible TextViews, one reading "Welcome" and one empty. Today the output is a single line "  Welcome" and nothing for the empty one. With the locals it is the same single line. The visibility check at the top and the order of recursion over children stay as they are. A TextView that is also a ViewGroup would still be printed and then recursed into, because the two `if` blocks remain independent.

I considered also pulling the polling loop, the up to 150 rounds of idling the main looper, asking for the next started activity and sleeping 100 ms, into its own method. That loop appears only once, though. Moving it would not remove any duplication, and getting its sleep-after-find timing right would add risk for no gain. The permission list is also used only once, so it stays inline.

Nothing outside this class depends on it. It is a standalone runner started on its own with `-Dtest=ProgramRun`, so there are no callers to keep compatible. The file-level comment describes the steps of the run, and those steps don't change, so it stays accurate. No new imports are needed: `Intent`, `Robolectric` and `ShadowToast` are already imported.

There are no assertions here to sharpen. The check that matters is that, against the same running server stand-in, the printed stream is unchanged: the "== " header per screen, the indented texts, any "toast: " lines, and the stop after three screens or when no further screen is started.

@@ -35,7 +35,7 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity screen = start(WelcomeActivity.class, null);
         for (int step = 0; step < 3 && screen != null; step++) {
             show(screen);
             Intent next = null;
@@ -44,12 +44,20 @@
                 next = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(100);
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("toast: " + toast);
             }
-            screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null || next.getComponent() == null ? null
+                    : start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity screen) {
@@ -61,12 +69,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
